The wallet card expresses the gaps between its elements in three different ways: blank fixed-size elements, blank stretching elements, and padding set on only one of two neighbours. The width of the bottom row even depends on one of those blank elements, which is easy to break by accident. Please have each row and column in the card state the spacing and end-to-end placement of its own children, with no filler elements left. The rendered card must stay the same for frozen and other wallets, in both layout directions, with the same spacing values and click behaviour.

The card lays out its content with several kinds of spacing. The gap between the address row and the balance row is a Spacer with a height of spacingMd, and the gap before the share icon is a Spacer with a width of spacingSm. The badge and the balance column are pushed to the end edge by Spacers with weight 1f. The two spacing2xs gaps around the balance are different again: one is top padding on the amount row, and the other is start padding on the rial icon.

All of these describe a relation between siblings, yet none is stated by the container that holds them. To learn how the top row distributes its width, I have to read past the whole address column to the weighted Spacer. Compose has a parameter for exactly this, the arrangement of a Row or Column, so I want every gap in the card to be declared there.

The bottom row is the strongest reason to do it. It sets only verticalAlignment and has no width modifier. It spans the card only because a weighted child makes the Row take the maximum width it is offered. Someone who removes that Spacer as decoration would collapse the row to its content, and the balance would slide next to the more icon. Once the row uses Arrangement.SpaceBetween, it therefore also needs an explicit fillMaxWidth, because SpaceBetween has nothing to distribute in a row that wraps its content. The top row already has fillMaxWidth and needs only the arrangement.

For the two edge-to-edge rows I considered putting weight(1f) on the address column instead. That would remove the Spacer too, but the column would then be measured after the badge and would stretch over the free width, which changes the measuring order when space is tight. SpaceBetween leaves both children unweighted and measured in the same order as now, so it is the closer equivalent.

For the fixed gaps, Arrangement.spacedBy fits, because each container holds exactly two children once the fillers are gone. The content column has the address row and the balance row, the address line has the text and the share icon, the balance column has the label and the amount row, and the amount row has the number and the rial icon. With two children there is a single gap, so spacedBy adds no spacing before the first child or after the last.

Take a content width of 300dp, an address column of 180dp and a badge of 40dp. Today the weighted Spacer receives the remaining 80dp, and the badge starts at 260dp in a left-to-right layout. With SpaceBetween the free space is again 80dp, it goes between the two children, and the badge still starts at 260dp. If the address column grows to 270dp, the badge is measured with the remaining 30dp. The Spacer gets zero today, and the SpaceBetween gap is zero as well.

The amount row works out the same way. If spacing2xs were 4dp and the rial icon 16dp wide, the icon with its start padding takes 20dp today. Under the new arrangement the icon takes 16dp and the row inserts 4dp before it, so the total width and the position of the glyph do not move. The 3dp bottom padding has to stay on the icon, because it is not a gap between siblings but a lift from the row's bottom edge. The more icon keeps its own 3dp for the same reason.

Right-to-left layout matters for a card like this. Start padding mirrors today, and both SpaceBetween and spacedBy mirror in a Row as well, so the badge and the balance stay on the end edge in either direction. The click modifiers are not involved: the share icon keeps its obnevelClickable, and the gap beside it remains outside the clickable area as it is now.

One assumption deserves a check. SpaceBetween distributes space between all direct children, so the top row depends on FreezeBox emitting a single root layout. It accepts one modifier, so that is probably the case, but I still have to confirm it, since a second root would end up separated from the first. The other branch emits exactly one Image.

With no filler left, the imports for Spacer, height and width have no use here and should go, while Arrangement has to come in. The comments that explain the weighted Spacers need to describe the arrangements instead. A useful test would pin bounds rather than structure: the badge and the balance column end at the content's end edge, the rows are spacingMd apart, and the rial icon sits spacing2xs after the number. It should run for a frozen and a non-frozen wallet, and in both layout directions.

@@ -10,15 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -91,11 +89,16 @@
                     .padding(
                         horizontal = ObnevelTheme.dimens.spacingMd,
                         vertical = ObnevelTheme.dimens.spacingMd - 3.dp
-                    )
+                    ),
+                // Fixed spacingMd gap between the address row and the balance row.
+                verticalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingMd)
             ) {
                 // Top Row
+                // SpaceBetween keeps the address column at the start edge and the freeze badge or
+                // wallet icon at the end edge regardless of address length.
                 Row(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // The address column stays on the start side; its share icon sits after the
                     // formatted address, separated by spacingSm.
@@ -105,13 +108,14 @@
                             color = ObnevelTheme.colors.textSecondary,
                             style = ObnevelTheme.typography.smallBody.regular,
                         )
-                        Row {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingSm)
+                        ) {
                             ObnevelText(
                                 text = FormatterUtil.getFormatedWalletAddress(wallet.walletAddress),
                                 color = ObnevelTheme.colors.textSecondary,
                                 style = ObnevelTheme.typography.body.bold,
                             )
-                            Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingSm))
                             // The share icon is the only clickable element in the top row and just
                             // invokes onShareIconClicked.
                             Icon(
@@ -122,9 +126,6 @@
                             )
                         }
                     }
-                    // A weighted spacer takes all the leftover width, pushing the freeze badge or
-                    // wallet icon to the end edge regardless of address length.
-                    Spacer(modifier = Modifier.weight(1f))
                     // Frozen wallets show FreezeBox, drawn with zIndex 2 so it is placed above its
                     // Row siblings; otherwise the wallet type's own walletIcon drawable is shown.
                     if (wallet.walletState == UiDigitalRialWalletStatus.Freeze) {
@@ -137,11 +138,12 @@
                     }
                 }
 
-                // Fixed spacingMd gap between the address row and the balance row.
-                Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
-
                 // Bottom Row
+                // The row fills the width so that SpaceBetween can put the more icon at the start
+                // edge and the balance column at the end edge.
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom
                 ) {
                     // The more icon sits at the row's bottom and is lifted by 3dp, the same bottom
@@ -154,10 +156,9 @@
                             .obnevelClickable { onMoreClick() },
                         tint = ObnevelTheme.colors.textSecondary,
                     )
-                    // Weighted spacer pushing the balance column to the end edge, opposite the
-                    // more icon.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The label and the amount row are spacing2xs apart and share the end edge.
                     Column(
+                        verticalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacing2xs),
                         horizontalAlignment = Alignment.End
                     ) {
                         ObnevelText(
@@ -166,7 +167,7 @@
                             style = ObnevelTheme.typography.smallCaption.regular,
                         )
                         Row(
-                            modifier = Modifier.padding(top = ObnevelTheme.dimens.spacing2xs),
+                            horizontalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacing2xs),
                             verticalAlignment = Alignment.Bottom
                         ) {
                             // The raw balance is passed to FormatterUtil.getSeparatedValue and
@@ -177,15 +178,12 @@
                                 textAlign = TextAlign.Center,
                                 style = ObnevelTheme.typography.title.bold,
                             )
-                            // The rial icon comes after the number with spacing2xs before it and
-                            // the shared 3dp bottom lift.
+                            // The rial icon comes after the number, spaced by the row, and adds
+                            // only the shared 3dp bottom lift itself.
                             Icon(
                                 painter = painterResource(CoreResources.drawable.ic_rial),
                                 contentDescription = null,
-                                modifier = Modifier.padding(
-                                    start = ObnevelTheme.dimens.spacing2xs,
-                                    bottom = 3.dp
-                                ),
+                                modifier = Modifier.padding(bottom = 3.dp),
                                 tint = ObnevelTheme.colors.textSecondary,
                             )
                         }
